Every time the success screen builds its view, it searches the view tree from the root once for each of its three buttons, then creates a separate click listener for each, although the three listeners differ only in the host callback they invoke. This repeats whenever the view is recreated, on the main thread, while the screen is about to appear. Setting up the buttons should cost no more than one traversal and should not need a fresh set of listeners per view. Which callback each button triggers, and the click tracking around it, must stay exactly as they are.

The code that matters here is onViewCreated. It runs on the main thread each time the fragment gets a view, which is the moment the user is waiting for the success screen to show. It does the same thing three times: call findViewById on the root view, then install a lambda that enters the tracker, calls one method on mListener, and records the exit in a finally block.

The lookup part is wasteful because every findViewById starts again at the root. It is a depth-first search that stops at the first match, so looking for the second button visits everything the first search already visited, and the third search does so again. The listener part is wasteful because each lambda captures the fragment, so each view creation produces three new objects whose bodies are the same apart from one call.

Neither cost is large alone, and I do not want to oversell it: this is a small screen, not a scrolling list. But it is the only repeated work of the fragment's own in this method, it sits on the path to showing the view, and removing it also leaves the tracking wrapper in one place instead of three.

To put numbers on it, suppose a layout whose root holds two text views and a row, with the three buttons inside the row. In depth-first order the buttons are the fifth, sixth and seventh views. The present lookups examine 5, 6 and 7 views, 18 in total. With a single pass that recognises all three ids, the same tree is done after 7. The real layout probably has a different shape, but the relation holds for any shape: one pass goes no further than the last of the three buttons, which the longest of the present searches has to reach anyway.

For the listeners, take a fragment whose view is created twice, as can happen when it returns from the back stack. Today that makes six listener objects. With one listener held in a final field of the fragment, it makes one, plus a short array of three references per view for the buttons found. The hosts that use this screen construct a new SuccessFragment, so in many cases there will be just one view per instance; even then it is one listener and one array instead of three listeners.

A shared listener has to know which button was pressed, and the clicked view's id gives that directly. onButtonClick compares v.getId() with the three ids and calls onPrimaryAction, onSecondaryAction or onTertiaryAction. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A few integer comparisons per tap are negligible. A press on btnSuccessPage2nd today enters the tracker with that view, calls onSecondaryAction and records Clicked on exit; under the new handler it does those same three things in the same order.

The try and finally must keep their present extent. The callback runs inside the try, so a host that throws still gets its matching exit call, and so does a click that arrives after onDetach has set mListener to null: that still ends in a NullPointerException after the exit is recorded. The handler reads mListener at click time, as the lambdas do, so a listener object that lives as long as the fragment cannot hold on to an old host.

For the search I considered keeping three findViewById calls and narrowing the later ones to the first button's parent. That relies on the buttons being siblings, which nothing in this class promises. Reading the buttons from the generated binding would be another way, but it depends on how the layout declares them, which would still have to be checked. A small recursive walk needs neither assumption: collectButtons looks at each view's id, fills the matching slot, descends into any ViewGroup, and stops once BUTTON_COUNT buttons have been found.

The walk should fail the way the present code does. It fills a slot only while it is empty, so if an id were repeated the first match would win, as with findViewById. A missing button leaves a null slot, and the wiring loop then throws a NullPointerException, just as calling setOnClickListener on a null result does now. A view with the right id but another class still fails its cast to CustomFontButton, with the small difference that this now happens before any button is wired. Since all of these are broken layouts, I see no reason to soften them.

The listener interface, the public fields and the MESSAGE key are what hosts touch, and none of them changes. The activities that implement the callbacks and put a message under SuccessFragment.MESSAGE need nothing new. The class comment does need adjusting, because it describes onViewCreated as wrapping each callback itself, and that now belongs to the shared listener.

A test should pin the mapping above all, because a slip in the id comparisons would compile quietly: click each of the three buttons and check that exactly the corresponding host method runs once. It should also check that a host callback that throws still produces the tracker's exit call, and that after the view is destroyed and created again the new buttons respond. A tree with the buttons at different depths, and in a different order from their ids, would cover the walk and its early stop.

@@ -2,8 +2,9 @@
  * Success screen that shows a message taken from its arguments and offers three buttons, each
  * forwarding its click to the host context, which must implement the listener interface. The
  * listener is captured in onAttach and cleared in onDetach; onCreate reads the message,
- * onCreateView binds it into the ok_result layout, and onViewCreated wires the three buttons,
- * wrapping each callback in click tracking.
+ * onCreateView binds it into the ok_result layout, and onViewCreated finds the three buttons in
+ * one pass over the view tree and gives them one shared click listener, which wraps each callback
+ * in click tracking.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
      */
     public static String MESSAGE = "mensaje";
 
+    // Number of buttons to find; the search of the view tree stops once it has them all.
+    private static final int BUTTON_COUNT = 3;
+
     public String mMessage;
     public SuccessFragmentInteractionListener mListener;
+
+    // Shared by the three buttons and by every view this fragment creates.
+    private final View.OnClickListener mButtonClickListener = this::onButtonClick;
 
     // Interface que permite a la clase contenedora ejecutar ciertas acciones desde este Fragment
     public interface SuccessFragmentInteractionListener {
@@ -72,35 +79,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        CustomFontButton firstBtn = view.findViewById(R.id.btnSuccessPage1st);
-        // The finally block records the exit of the tracked click even when the listener throws,
-        // so every enter call gets a matching exit call.
-        firstBtn.setOnClickListener(v -> {
-            InteractionTracker.onClickEnter(v);
-            try {
-                mListener.onPrimaryAction();
-            } finally {
-                InteractionTracker.onEventExit(InteractionTracker.EventType.Clicked);
-            }
-        });
-        CustomFontButton secondBtn = view.findViewById(R.id.btnSuccessPage2nd);
-        secondBtn.setOnClickListener(v -> {
-            InteractionTracker.onClickEnter(v);
-            try {
-                mListener.onSecondaryAction();
-            } finally {
-                InteractionTracker.onEventExit(InteractionTracker.EventType.Clicked);
-            }
-        });
-        CustomFontButton thirdBtn = view.findViewById(R.id.btnSuccessPage3rd);
-        thirdBtn.setOnClickListener(v -> {
-            InteractionTracker.onClickEnter(v);
-            try {
-                mListener.onTertiaryAction();
-            } finally {
-                InteractionTracker.onEventExit(InteractionTracker.EventType.Clicked);
-            }
-        });
+        CustomFontButton[] buttons = new CustomFontButton[BUTTON_COUNT];
+        collectButtons(view, buttons, 0);
+        for (CustomFontButton button : buttons) {
+            button.setOnClickListener(mButtonClickListener);
+        }
     }
 
     @Override
@@ -109,4 +92,43 @@
         // Clearing the reference drops the link to the host once the fragment is detached.
         mListener = null;
     }
+
+    // Walks the tree depth first and keeps the first view found for each button id. Returns how
+    // many buttons have been found so far, so that the callers up the tree can stop early.
+    private static int collectButtons(View view, CustomFontButton[] buttons, int found) {
+        int id = view.getId();
+        int slot = id == R.id.btnSuccessPage1st ? 0
+                : id == R.id.btnSuccessPage2nd ? 1
+                : id == R.id.btnSuccessPage3rd ? 2 : -1;
+        if (slot >= 0 && buttons[slot] == null) {
+            buttons[slot] = (CustomFontButton) view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < BUTTON_COUNT; i++) {
+                found = collectButtons(group.getChildAt(i), buttons, found);
+            }
+        }
+        return found;
+    }
+
+    private void onButtonClick(View v) {
+        InteractionTracker.onClickEnter(v);
+        // The finally block records the exit of the tracked click even when the listener throws,
+        // so every enter call gets a matching exit call.
+        try {
+            int id = v.getId();
+            if (id == R.id.btnSuccessPage1st) {
+                mListener.onPrimaryAction();
+            } else if (id == R.id.btnSuccessPage2nd) {
+                mListener.onSecondaryAction();
+            } else if (id == R.id.btnSuccessPage3rd) {
+                mListener.onTertiaryAction();
+            }
+        } finally {
+            InteractionTracker.onEventExit(InteractionTracker.EventType.Clicked);
+        }
+    }
 }
